Cancelling the animation that drives a ViewPager2 drag ends exactly like finishing it, so the leftover velocity can still fling the pager. Callers need an opt-in way to make a cancelled drag just settle on the nearest page. Listeners that don't opt in must behave as they do today.

`onAnimationCancel` has an empty body, and as the header comment says, `Animator` still calls `onAnimationEnd` after a cancel. `onAnimationEnd` therefore cannot tell an aborted drag from a completed one. It takes `vX` and `vY` from the tracker and hands them to `pagerTouchHandler.c.J`, and the settling branch runs only when `J` returns false. A caller that cancels because the drag should be abandoned can still get a fling, probably onto another page.

The callback order makes a small solution possible: cancel comes first and end follows, so cancel only has to record that it happened. Settling inside `onAnimationCancel` itself would be worse, because `onAnimationEnd` would still run afterwards and pass its velocity to `J`. Some callers may rely on a cancel that flings, so the new behaviour sits behind a mutable property, `settleOnCancel`, which is false by default. A property also leaves the constructor alone, so existing construction of the listener compiles unchanged. When the property is true and the run was cancelled, the condition short-circuits before `J` and goes straight into the existing settling branch.

Suppose the tracker yields `vX` = -3000 and `vY` = 0 after a cancel, and `J(-3000, 0)` returns true. At present the condition is false, so the settling branch is skipped and the fling stands. With `settleOnCancel` set to true, `J` is not called and the branch looks up the page to settle on. With the property left at false, `J(-3000, 0)` is still called and its result decides, as it does now.

The listener can serve several runs, so a remembered cancel must not leak into the next one. I read and clear the record at the top of `onAnimationEnd`, before the dragging state is examined, so it is reset even when no drag is active. Tests should pin down that a cancelled run with the property on never reaches `J`, that a normal end with it on still does, that a cancelled run with it off still does, and that a normal run following a cancelled one on the same listener can fling again. The header comment says that cancel does nothing, which stops being true, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Drives a drag on a ViewPager2 from an Animator's start and end, working directly on the state
  * reached through viewPager.x0. Start resets counters, stamps uptime into h and seeds a
  * VelocityTracker with a down event. End runs only while b.m is set. It measures the velocity,
- * passes it to c.J, and when J returns false scrolls by the offsets from u0.c. Cancel and repeat
- * do nothing, and Animator still calls onAnimationEnd after a cancel.
+ * passes it to c.J, and when J returns false scrolls by the offsets from u0.c. Repeat does nothing.
+ * Animator still calls onAnimationEnd after a cancel, so cancel only records that it happened. With
+ * settleOnCancel set, the end that follows skips c.J and goes straight to the u0.c offsets.
  */
 package app.content
 
@@ -15,11 +16,21 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class ViewPagerAnimatorListener(val viewPager: ViewPager2) : Animator.AnimatorListener {
+    // When true, a cancelled animation settles on the nearest page and its velocity starts no fling.
+    var settleOnCancel = false
+
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     // Ends the pager's fake drag and settles on the nearest page
     override fun onAnimationEnd(animation: Animator) {
+        // Cleared on every end, even when no drag is active, so that the next run starts fresh.
+        val skipFling = settleOnCancel && cancelled
+        cancelled = false
+
         val pagerTouchHandler = viewPager.x0
         val scrollStock2 = pagerTouchHandler.b
         val isDragging = scrollStock2.m
@@ -48,7 +59,8 @@
             velocityTracker.computeCurrentVelocity(1000, pagerTouchHandler.e)
             val vX = velocityTracker.xVelocity.toInt()
             val vY = velocityTracker.yVelocity.toInt()
-            if (!pagerTouchHandler.c.J(vX, vY)) {
+            // skipFling is tested first so that J never sees the velocity of an abandoned drag.
+            if (skipFling || !pagerTouchHandler.c.J(vX, vY)) {
                 val pager = pagerTouchHandler.a
                 val page = pager.u0.f(pager.L)
                 if (page != null) {
